Setting the status bar colour and choosing dark or light status bar text are separate calls today, and the caller has to judge the shade. When the colour is only known at run time, the text can end up unreadable. Offer a single call that colours the bar and picks readable text for it, also on Android 5, where the text is always light. Existing calls must behave as before.

Status bar styling is split in two here. setStatusBarColor takes an activity and a colour, and setStatusBarTextColor takes an activity and a dark flag that the caller must already have worked out. Nothing connects them. That is fine for a fixed colour, but the web fragment parses its bar colour from a hex string called navcolor and hands it to setStatusBarColor, so nobody can know in advance whether it is light. A caller in that position has to write its own brightness check or risk white text on a white bar.

I want one extra entry point that takes the same two arguments, decides the shade, and then delegates to the two existing methods. Folding the decision into setStatusBarColor would be shorter, but every current caller would then have its text shade changed behind its back, including any that sets the shade deliberately. Keeping the new call separate makes it opt-in. Its name should say that the text is handled too. The brightness test itself can stay private, since it only serves this choice.

For brightness I use the usual 299/587/114 weights for red, green and blue, divided by 1000, which gives 0 to 255. A colour at 128 or above counts as light. A plain average would treat pure blue and pure green alike, although green looks far brighter. White gives 255, so it gets dark text. For #1A2B3C the sum is 7774 + 25241 + 6840 = 39855, so the result is 39 and the text is light. With the present methods, either colour passed to setStatusBarColor comes with no decision about text at all; the caller has to supply true or false separately.

The version guards matter. setStatusBarColor works from LOLLIPOP, while setStatusBarTextColor returns early below M. On Android 5 the bar can therefore be coloured but the text stays light, and a white bar would be unreadable whatever shade I ask for. There I halve each channel of a light colour and keep its alpha. White becomes #7F7F7F with brightness 127, and since no halved channel exceeds 127, the result always falls on the dark side of the threshold. Dark colours pass through untouched. The darkening applies only in the new call, so direct users of setStatusBarColor still get exactly the colour they ask for. A null activity needs no check of its own, because both delegates return on it.

Alpha is a limit worth stating in the comment: the test looks only at red, green and blue, because what lies behind a translucent bar is unknown here. Fully transparent black therefore gets light text. A test should pin white to dark text and #1A2B3C to light text on Android 6, a switch from a light colour to a dark one bringing light text back, greys 127 and 128 falling on opposite sides, and white turning into #7F7F7F on Android 5.

@@ -156,6 +156,22 @@
         return new ColorStateList(states, new int[]{disabled, pressed, focused, normal});
     }
 
+    /**
+     * Sets the status bar colour and the text shade that reads on it: dark text on a light colour,
+     * light text on a dark one. Android 5 can't draw dark text, so a light colour is darkened there.
+     */
+    public static void setStatusBarColorWithText(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        int barColor = color;
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Halved channels are at most 127, so the result always counts as dark: white becomes
+            // #7F7F7F.
+            barColor = Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        setStatusBarColor(activity, barColor);
+        setStatusBarTextColor(activity, light);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -175,7 +191,15 @@
         activity.getWindow().setNavigationBarColor(color);
     }
 
-    /** dark (true) or light status bar text */
+    /** true when dark text reads better on the colour; only its RGB counts, not its alpha */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green and least to
+        // blue, so the channels are weighted instead of averaged.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /** dark (true) or light status bar text; before Android 6 the text stays light */
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
